The grindstone upgrade tests leave several gaps. The sprinkler test never checks the anvil sound or what is left in the main hand after the swapped attempt. The water-can test checks the sound only once. The "use nothing" test checks the hands only after its last attempt, so the first two failures could consume items unnoticed. There are no cases for a wrong material, one iron block short, an empty off hand, or larger stacks (one upgrade per click, with a second click finishing the stack). These should be covered so that upgrades that over- or under-consume are caught.

The tests drive a grindstone at 0,0,0 through the `upgrade` helper. It puts two fresh stacks in Steve's hands and right-clicks the block. Afterwards the tests read the hand counts, the item entities in the level, and the recorded sounds. Three scenarios exist today: a golden can with iridium ingots in either hand order, an iron sprinkler with iron blocks (`Blocks.f_50075_`) in either order, and a single test that groups three attempts which must do nothing.

The weakest spot is the third test. Its comment says so plainly: the hand checks only cover the last attempt, because `upgrade` refills both hands. After the 7-ingot attempt and after the attempt with EnableUpWaterCans switched off, nobody looks at the hands. An implementation that ate the golden can, or some ingots, without dropping anything would pass. The drop and sound checks run only at the end. They would catch a stray drop but not a silent loss of items. I want each of the three attempts to be checked right after it happens.

The sprinkler test is thinner than the can test. It never asserts the anvil sound. After the swapped attempt it only checks the off hand, which goes from 2 sprinklers to 1. The main hand held exactly 5 iron blocks and should end up empty, but that is never stated. The can test does assert the sound, but only `sounds.get(0)`. It never says that each upgrade plays exactly one sound, so a second upgrade that played nothing, or played twice, would go unnoticed.

Some cases are missing entirely. Nothing checks that the two recipes are kept apart: iron blocks must not upgrade a golden can, and iridium ingots must not upgrade a sprinkler. Nothing checks the sprinkler's threshold the way the 7-ingot attempt checks the can's, so 4 blocks, one short of the 5 the sprinkler test consumes, is never tried. Nothing tries the material on its own with an empty other hand. Finally, both positive tests use at most one spare upgrade's worth of items. It is never pinned down that one click performs one upgrade even when both stacks could pay for two, or that a second click then finishes the job.

For the hand checks I want one small static helper, `assertHands`, taking the player and the expected main and off counts. It compares them as one `List.of` pair, the same way `assertDropped` compares position and delay as one list, so a failure prints both counts together. It reads the counts with `m_41613_`, exactly as the existing assertions do. An empty hand should report a count of zero. Where the present tests use `m_41619_` I leave those assertions as they are, so nothing gets looser.

For an empty off hand I don't want to reach for a new constant. `upgrade` already builds `new ItemStack(off, offCount)`, and a stack built with a count of 0 is an empty stack. So passing 0 through the existing helper gives "nothing in that hand" without touching its signature. `RedPacketTreeTest` calls `drops` from this class, so `drops` keeps its name and behaviour. `upgrade` and `assertDropped` stay as they are as well.

In the third test I keep the same three attempts in the same order, and after each one I check the hands, that the drops are still empty and that the sounds are still empty. After the first attempt the hands should read 1 and 7. After the second they should read 1 and 8. The existing final checks for the stone attempt remain untouched. The comment that calls the last attempt the only one with hand checks becomes false, so I rewrite it to say that each attempt is checked before `upgrade` refills the hands.

In the sprinkler test I add the `block.anvil.use` sound check after the first upgrade, with a size of 1. After the swapped attempt I assert that the main hand is empty and that there are now two sounds. In the can test I add the sound count after each upgrade, 1 and then 2, so the second upgrade's sound is pinned too.

The new "wrong material" test runs five attempts, each followed by `assertHands`. Golden can with 8 iron blocks gives 1 and 8 with nothing used. Iron sprinkler with 8 iridium ingots gives 1 and 8. Iron sprinkler with 4 iron blocks gives 1 and 4. 8 ingots in the main hand with a golden can of count 0 in the off hand gives 8 and 0. An iron sprinkler with an empty off hand gives 1 and 0. At the end the drops and sounds must both be empty. None of these attempts depend on the config switch, and the grindstone stays in place throughout.

The "one upgrade per click" test starts with 2 golden cans in the main hand and 16 ingots in the off hand. Judging by the 10-ingot case, where 8 are used and 2 remain, and the 2-sprinkler case, where one is used, a single click should leave 1 and 8 and drop one iridium can with one sound. Without refilling, a plain `game.rightClick(steve, 0, 0, 0)` on the same stacks should then leave 0 and 0 and bring the drop count to 2. `assertDropped` still works there, because every drop is an iridium can and drops accumulate, as the comment on `drops` says.

I keep these scenarios in separate test methods rather than folding them into the existing ones. `assertDropped` insists that every drop in the level is the same item, so mixing can and sprinkler upgrades in one world would break it. Each test also starts its own `Game` in the temporary world, which keeps the drop and sound counts independent.

The invariants are unchanged. Every successful click takes exactly one upgrade's worth of both stacks and plays one anvil sound. Every failed click leaves both hands as they were, with no drop and no sound. The new checks only assert those properties in more places; no existing assertion is removed or weakened.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Checks both hand counts at once, main hand first. An empty hand counts as 0.
+	 */
+	static void assertHands(ServerPlayer player, int mainCount, int offCount) {
+		assertEquals(List.of(mainCount, offCount), List.of(player.m_21205_().m_41613_(), player.m_21206_().m_41613_()));
+	}
+
 	@Test
 	void aGoldenCanAndEightIngotsBecomeAnIridiumCanInEitherHand() throws Exception {
 		Game game = Game.start(world);
@@ -66,6 +73,7 @@
 		assertEquals(2, steve.m_21206_().m_41613_());
 		assertDropped(game, MorefarmingModItems.IRIDIUMCAN.get(), 1);
 		assertEquals(new ResourceLocation("block.anvil.use"), game.level().sounds.get(0).what().m_11660_());
+		assertEquals(1, game.level().sounds.size());
 
 		// Hands swapped, with exactly 8 ingots. The earlier drop is still there, so the count is
 		// 2.
@@ -73,6 +81,8 @@
 		assertTrue(steve.m_21205_().m_41619_());
 		assertTrue(steve.m_21206_().m_41619_());
 		assertDropped(game, MorefarmingModItems.IRIDIUMCAN.get(), 2);
+		assertEquals(new ResourceLocation("block.anvil.use"), game.level().sounds.get(1).what().m_11660_());
+		assertEquals(2, game.level().sounds.size());
 	}
 
 	@Test
@@ -86,9 +96,52 @@
 		assertTrue(steve.m_21206_().m_41619_());
 		assertDropped(game, MorefarmingModItems.SUPER_IRON_SPRINKLER.get(), 1);
 		assertEquals(Blocks.f_50016_, game.blockAt(0, 1, 0).m_60734_());
+		assertEquals(new ResourceLocation("block.anvil.use"), game.level().sounds.get(0).what().m_11660_());
+		assertEquals(1, game.level().sounds.size());
 		upgrade(game, steve, Blocks.f_50075_, 5, MorefarmingModItems.IRON_SPRINKLER.get(), 2);
+		assertTrue(steve.m_21205_().m_41619_());
 		assertEquals(1, steve.m_21206_().m_41613_());
 		assertDropped(game, MorefarmingModItems.SUPER_IRON_SPRINKLER.get(), 2);
+		assertEquals(2, game.level().sounds.size());
+	}
+
+	@Test
+	void oneClickMakesOneUpgradeAndASecondClickFinishesTheStack() throws Exception {
+		Game game = Game.start(world);
+		ServerPlayer steve = game.join("Steve");
+		game.setBlock(0, 0, 0, "minecraft:grindstone");
+		// Enough for two upgrades, but one click only makes one.
+		upgrade(game, steve, MorefarmingModItems.GOLDENCAN.get(), 2, MorefarmingModItems.IRIDIUMINGOT.get(), 16);
+		assertHands(steve, 1, 8);
+		assertDropped(game, MorefarmingModItems.IRIDIUMCAN.get(), 1);
+		assertEquals(1, game.level().sounds.size());
+		// Clicking again without refilling uses up what is left.
+		game.rightClick(steve, 0, 0, 0);
+		assertHands(steve, 0, 0);
+		assertDropped(game, MorefarmingModItems.IRIDIUMCAN.get(), 2);
+		assertEquals(2, game.level().sounds.size());
+	}
+
+	@Test
+	void theWrongMaterialTooFewBlocksOrAnEmptyHandUseNothing() throws Exception {
+		Game game = Game.start(world);
+		ServerPlayer steve = game.join("Steve");
+		game.setBlock(0, 0, 0, "minecraft:grindstone");
+		// Iron blocks do not upgrade a golden can, and ingots do not upgrade a sprinkler.
+		upgrade(game, steve, MorefarmingModItems.GOLDENCAN.get(), 1, Blocks.f_50075_, 8);
+		assertHands(steve, 1, 8);
+		upgrade(game, steve, MorefarmingModItems.IRON_SPRINKLER.get(), 1, MorefarmingModItems.IRIDIUMINGOT.get(), 8);
+		assertHands(steve, 1, 8);
+		// 4 iron blocks is one short.
+		upgrade(game, steve, MorefarmingModItems.IRON_SPRINKLER.get(), 1, Blocks.f_50075_, 4);
+		assertHands(steve, 1, 4);
+		// A count of 0 leaves that hand empty.
+		upgrade(game, steve, MorefarmingModItems.IRIDIUMINGOT.get(), 8, MorefarmingModItems.GOLDENCAN.get(), 0);
+		assertHands(steve, 8, 0);
+		upgrade(game, steve, MorefarmingModItems.IRON_SPRINKLER.get(), 1, Blocks.f_50075_, 0);
+		assertHands(steve, 1, 0);
+		assertTrue(drops(game).isEmpty());
+		assertTrue(game.level().sounds.isEmpty());
 	}
 
 	@Test
@@ -97,11 +150,17 @@
 		ServerPlayer steve = game.join("Steve");
 		game.setBlock(0, 0, 0, "minecraft:grindstone");
 		// Three attempts that must all do nothing: 7 ingots is one short, then EnableUpWaterCans
-		// is off, then the block is stone. The hand checks only cover the last attempt, because
-		// upgrade refills both hands. The drop and sound checks cover all three attempts.
+		// is off, then the block is stone. Each attempt checks the hands, drops and sounds before
+		// upgrade refills both hands for the next one.
 		upgrade(game, steve, MorefarmingModItems.GOLDENCAN.get(), 1, MorefarmingModItems.IRIDIUMINGOT.get(), 7);
+		assertHands(steve, 1, 7);
+		assertTrue(drops(game).isEmpty());
+		assertTrue(game.level().sounds.isEmpty());
 		game.config("morefarmingconfig.toml", false, "Game functions", "EnableUpWaterCans");
 		upgrade(game, steve, MorefarmingModItems.GOLDENCAN.get(), 1, MorefarmingModItems.IRIDIUMINGOT.get(), 8);
+		assertHands(steve, 1, 8);
+		assertTrue(drops(game).isEmpty());
+		assertTrue(game.level().sounds.isEmpty());
 		game.config("morefarmingconfig.toml", true, "Game functions", "EnableUpWaterCans");
 		game.setBlock(0, 0, 0, "minecraft:stone");
 		upgrade(game, steve, MorefarmingModItems.GOLDENCAN.get(), 1, MorefarmingModItems.IRIDIUMINGOT.get(), 8);
